The dove's hit box is always a third of its frame on each side of the centre, with no way to change that. Difficulty settings or game modes that want doves easier or harder to hit cannot do so. Please make the horizontal and vertical hit box size adjustable for all doves at once. Today's box must stay the default, and no setting may make the box larger than the sprite frame.

Right now getHitBox takes frameRect.width()/3 and frameRect.height()/3 and uses them as half-extents around posX and posY. Both divisions are on ints, because android.graphics.Rect returns int widths. The result is only widened to float when it is assigned to fractionW and fractionH. For a 48-pixel-high frame that gives 16, so the box runs from posY−16 to posY+16, which the existing comment already says. The 3 is hard-coded, so the size of the target is fixed for every dove in every mode. Tuning it means changing the class itself.

Everything else Dove shares across instances is static: the clip list, frameIds and the pool. The hit box proportion belongs with them. I plan two static int divisors, one horizontal and one vertical, both starting at 3, plus a public static setter that takes both values. I keep them as ints and keep the integer division because it preserves today's numbers exactly. For example, a frame 50 wide gives 50/3 = 16 now and still gives 16 with the default divisor. Switching to a float scale such as 0.33f would give 16.5 instead, and after the int casts the box edges could move by a pixel. I keep the axes separate because dove frames are not necessarily square, and a mode may want to narrow the box sideways without making it shorter.

The main edge case is small divisors. A divisor of 1 makes each half-extent the full frame size, so the box would be twice the frame. A divisor of 0 would throw an ArithmeticException inside getHitBox, deep in the game loop. The setter therefore raises anything below 2 up to 2. At 2 the box exactly covers the frame, which is the largest sensible target. The file already clamps input silently, for example capping level at 150 in getSpeed, so a silent clamp fits better than an exception. Large divisors need no upper bound. They shrink the box, and once the divisor exceeds the frame size the box collapses to the centre point.

For a frame 48 wide and 48 high, the default divisors give half-extents of 16 and 16, the same as today. After setHitBoxDivisors(4, 3) they give 12 horizontally and 16 vertically. Calling setHitBoxDivisors(0, 1) yields 24 and 24, a box exactly matching the frame. The getHitBox comment now needs to say that its 16 applies to the default divisors. Callers that never call the setter see no difference. Doves come from the pool through obtain, and the pool is created once at startup, so nothing else has to change.

A test should check three things. First, a dove at a known position with a 48×48 frame yields the same Rect before and after the change when the divisors are left alone. Second, setting 4 and 6 shrinks the box to ±12 and ±8. Third, passing 0, 1 or a negative value clamps to the frame-sized box instead of failing. The test must restore the defaults afterwards, because the setting is static and shared.

@@ -17,6 +17,23 @@
 	private static int[] frameIds;	
 	private static ObjectPool pool;
 	private static ArrayList states = new ArrayList();
+	
+	// Divisors applied to the frame size in getHitBox; the default of 3 keeps each half of the
+	// box at a third of the frame. Shared by every Dove, like the clips.
+	private static int hitBoxDivX = 3;
+	private static int hitBoxDivY = 3;
+
+	/**
+	 * Sets how tightly the hit box of every Dove hugs its frame. Each half of the box is the
+	 * frame width (or height) divided by the given value, so larger divisors give a smaller
+	 * target. Values below 2 are raised to 2, at which the box exactly covers the frame.
+	 */
+	public static void setHitBoxDivisors(int horizontal, int vertical) {
+		if (horizontal < 2) horizontal = 2;
+		if (vertical < 2) vertical = 2;
+		hitBoxDivX = horizontal;
+		hitBoxDivY = vertical;
+	}
 
 	private static void initClips() {
 		addState("fly", new int[] { 0, 1, 2, 3 }, 100);
@@ -93,9 +110,10 @@
 
 	@Override
 	public Rect getHitBox() {		
-		// A frame 48 high gives 16 here, so the box runs from posY−16 to posY+16.
-		float fractionW = frameRect.width()/3;
-		float fractionH = frameRect.height()/3;
+		// With the default divisors a frame 48 high gives 16 here, so the box runs from
+		// posY−16 to posY+16; setHitBoxDivisors widens or narrows it.
+		float fractionW = frameRect.width()/hitBoxDivX;
+		float fractionH = frameRect.height()/hitBoxDivY;
 		hitBox.set((int)(posX-fractionW), (int)(posY-fractionH),
 				(int)(posX+fractionW), (int)(posY+fractionH));
 
